The PIV driver tests say too little about the commands that reach the card. The signing test compares only the joined data fields, so a wrong instruction, algorithm, key reference or chaining flag would go unnoticed, and only one key and one input length are tried. The certificate test never looks at which object was requested. We want the tests to fail when any part of a split signing command carries a wrong header, to cover a second key with a longer input, and to confirm that reading the authentication certificate asks for the right object.

The card stand-in keeps two things about what the driver sends: `commandData`, which joins the data fields of all commands, and `lastApdu`, which is overwritten on every call. Between them they lose information as soon as a command is split. The first four bytes of every part except the last are gone by the time a test can look at them, because `commandData.write(apdu, 5, apdu[4] & 0xFF)` starts after the header.

Signing is where this matters. The template the signing test expects is 7C 82 01 06 followed by 262 bytes, so 266 bytes in all. A short APDU carries at most 255 bytes of data, so the template needs at least two of them. The header of each part holds the class byte that marks chaining, the GENERAL AUTHENTICATE instruction, the algorithm and the key reference, and the signing assertions compare only the joined data and the returned signature.

A concrete case shows the hole. Suppose the driver splits the template into 255 and 11 bytes and sends both with class byte 00. A real card would treat the first part as a complete command with a broken template. With the present lines, `commandData` still holds the same 266 bytes and the stand-in still returns the signature, so the test passes. With the header of each part kept, the first is 00 87 07 9A where 10 87 07 9A is expected, and the comparison fails on its first byte. A wrong key reference in the fourth byte is caught the same way.

I add a `headers` list to the stand-in and fill it in `transmitApdu` with `Arrays.copyOf(apdu, 4)`. Keeping whole APDUs in a list would also work, but the data fields are already in `commandData`, and a list of just the headers complements that without storing the same bytes twice. Copying also means a later change to the array by the sender cannot alter what was recorded. `lastApdu` stays as it is, since it is the right thing to compare when a command fits in one APDU.

The check goes into a helper, `assertGeneralAuthenticateHeaders`, because two signing tests need it. It expects class byte 10 on every part but the last and 00 on the last, then 87, 07 for RSA 2048, and the given key reference. I do not fix the number of parts or the split point. A driver may cut at 255 bytes or at something smaller, and both are valid on the wire. The message names the part, so a failure says where in the chain it went wrong.

A loop over the recorded headers passes when the list is empty, which looks like a weakness. It is covered by the data comparison that goes with it: with no command sent, `commandData` is empty and does not equal the template. With a single command, the length byte can count at most 255, so the 266 bytes cannot all be there. I say this in the helper's comment, so nobody uses it without the data check.

One key and one input length also leave room for constants to hide in the driver. I therefore add a second signing test with key reference 9C and 51 input bytes, which is the length of a DigestInfo holding a SHA-256 hash. The padded block is then 00 01, 202 bytes of FF, 00 and the 51 input bytes, and 3 + 202 + 51 gives 256 again. The template lengths stay the same for that reason. Had the driver always filled with 218 bytes of FF, which suits a 35-byte input, this input would make a 272-byte block and the comparison would fail.

The certificate test has a related gap. It passes the tag of `PivDataObject.PivAuthCert` to `getCertificate`, but builds the stand-in inline and so has no way to ask it afterwards what it was sent. The stand-in returns the same certificate for any request. A driver that asked for 5F C1 01 would get the same names out and pass. I give the stand-in a variable and compare `lastApdu` with 00 CB 3F FF 05 5C 03 5F C1 05 00. The wrong request then differs at the tenth byte.

The tag 5F C1 05 is the standard PIV identifier of the authentication certificate, and I write it out in the test instead of deriving it from `getTag()`, because a mistake in the constant should fail here too. That the driver uses a short GET DATA for certificates is my inference from the PIV command form, and it is probably shared with the other data object reads. It should be checked by running the test.

The same goes for the signing headers: they follow the card standards, so a failure would point at the driver before it points at the test. Everything I change is confined to test code. The existing comparisons of the template, the signature and the certificate fields all stay, and the new checks stand next to them.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -43,6 +45,11 @@
          * APDUs compares as one byte string.
          */
         final ByteArrayOutputStream commandData = new ByteArrayOutputStream();
+        /**
+         * Holds CLA, INS, P1 and P2 of each command in send order, so every part of a split command
+         * can be checked and not only the last one.
+         */
+        final List<byte[]> headers = new ArrayList<>();
         byte[] lastApdu;
 
         CardStandIn(byte[] reply) {
@@ -52,6 +59,7 @@
         @Override
         public ApduResponse transmitApdu(byte[] apdu) {
             lastApdu = apdu;
+            headers.add(Arrays.copyOf(apdu, 4));
             // Reads the data field in short form: Lc is at index 4 and the data starts at index 5.
             // The & 0xFF keeps an Lc from 0x80 to 0xFF positive.
             commandData.write(apdu, 5, apdu[4] & 0xFF);
@@ -86,6 +94,19 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks the header of each part of one GENERAL AUTHENTICATE command: INS 87, P1 07 for RSA 2048
+     * and P2 the key reference. CLA is 10 while more parts follow and 00 on the last part. Use it
+     * together with a check of the data fields, which also proves that enough parts were sent.
+     */
+    private static void assertGeneralAuthenticateHeaders(int keyReference, List<byte[]> headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            int cla = i < headers.size() - 1 ? 0x10 : 0x00;
+            assertArrayEquals("Header of command part " + i,
+                    bytes(cla, 0x87, 0x07, keyReference), headers.get(i));
+        }
     }
 
     private static byte[] filled(int length, int value) {
@@ -154,9 +175,15 @@
                 0xFE, 0x00,
                 0x90, 0x00);
 
+        CardStandIn card = new CardStandIn(object);
+
         X509Certificate certificate =
-                new PivDriver(new CardStandIn(object)).getCertificate(PivDataObject.PivAuthCert.getTag());
+                new PivDriver(card).getCertificate(PivDataObject.PivAuthCert.getTag());
         VaultitCertificate id06 = new VaultitCertificate(certificate);
+
+        // GET DATA must ask for 5F C1 05, the PIV authentication certificate. The stand-in would
+        // return the same certificate for any other tag.
+        assertArrayEquals(bytes(0x00, 0xCB, 0x3F, 0xFF, 0x05, 0x5C, 0x03, 0x5F, 0xC1, 0x05, 0x00), card.lastApdu);
 
         assertEquals("Anna", id06.getGivenName());
         assertEquals("Svensson", id06.getSurName());
@@ -184,6 +211,25 @@
         // block to the signature's 256 bytes.
         assertArrayEquals(bytes(0x7C, 0x82, 0x01, 0x06, 0x82, 0x00, 0x81, 0x82, 0x01, 0x00, padded),
                 card.commandData.toByteArray());
+        assertGeneralAuthenticateHeaders(0x9A, card.headers);
         assertArrayEquals(signature, result);
     }
+
+    @Test
+    public void signDataUsesTheGivenKeyAndPadsALongerInput() throws Exception {
+        byte[] signature = filled(256, 0xA5);
+        CardStandIn card = new CardStandIn(bytes(0x7C, 0x82, 0x01, 0x04, 0x82, 0x82, 0x01, 0x00, signature, 0x90, 0x00));
+        // 51 bytes is the length of a DigestInfo that holds a SHA-256 hash.
+        byte[] digestInfo = filled(51, 0x22);
+
+        byte[] result = new PivDriver(card).signData((byte) 0x9C, digestInfo);
+
+        // The longer input leaves 256 − 3 − 51 = 202 fill bytes. The block is still 256 bytes, so
+        // the template lengths are the same as for a shorter input.
+        byte[] padded = bytes(0x00, 0x01, filled(202, 0xFF), 0x00, digestInfo);
+        assertArrayEquals(bytes(0x7C, 0x82, 0x01, 0x06, 0x82, 0x00, 0x81, 0x82, 0x01, 0x00, padded),
+                card.commandData.toByteArray());
+        assertGeneralAuthenticateHeaders(0x9C, card.headers);
+        assertArrayEquals(signature, result);
+    }
 }
